Bad input to `hexStringToByteArray` and `safeCopyTo` should fail clearly. Today an odd-length hex string silently loses its last digit, a sign such as the one in "-1" is accepted as hex, and the error for a bad character does not give its position. `safeCopyTo` lets negative offsets and lengths through its own bounds check, and its message does not say which array is at fault. Malformed hex should always throw `NumberFormatException`, with a position for a bad character. Invalid copy bounds should always throw `IndexOutOfBoundsException` naming the culprit. Valid calls must behave as before.

I start with `hexStringToByteArray`, because it can return a wrong answer without any error. It computes `len` as `this.length / 2` and reads that many pairs, so integer division discards the last character of an odd-length string. For "0af" the length is 3, `len` is 1, only "0a" is read, and the result is [10]. The caller gets a plausible array and cannot know that the final "f" was ignored.

The second gap is in how each pair is parsed. `temp.toInt(16)` parses a signed number, not two hex digits, so it accepts a leading plus or minus. The string "-1" parses to -1, and `toByte` turns that into the byte -1, which is exactly what "ff" gives. Likewise "+f" gives 15. Neither string is hex in the sense this function needs, so both should be rejected.

When parsing does fail, the exception comes from `toInt`, which only knows the two-character substring. For "0agf" it can complain about "gf", but it cannot say where that pair sits in the input. In a long string the same pair may occur several times, so the position is the useful part. I want the message to name the character and its index: `g` at index 2 in this example.

Reading each digit on its own solves the sign and position problems together. `digitToIntOrNull(16)` returns null for a sign, and the index is at hand when I throw. The high digit is shifted left by 4 and combined with the low digit, so "0a" still gives 10 and "ff" still gives 255, which `toByte` turns into -1. Upper-case digits are still accepted. I considered keeping `toInt(16)` and wrapping it in a catch, but that would still let signs through and would still need a second look to find which of the two characters is wrong.

For the odd length I add a check ahead of the loop. Padding with a zero would be a guess, because the missing digit could belong at either end, so rejecting is the only honest answer. I throw `NumberFormatException` here too, rather than a plain `IllegalArgumentException`. The function already fails with that type on bad characters, so a caller that handles malformed hex needs only one catch. An empty string has length 0, passes the check and still gives an empty array. An odd-length string that also contains a bad character now fails on its length first, with the same exception type.

In `safeCopyTo` the condition only compares the sum of offset and length with the array size, for each array. Nothing looks at the sign of any argument. Take a source of 5 bytes, a destination of 8 bytes, `sourceOffset` -1, `destinationOffset` 0 and `length` 3. The sums are 2 for the source and 3 for the destination, so neither comparison is true and the check passes. The bad offset then reaches `copyInto`, which fails with an exception of its own, probably an `ArrayIndexOutOfBoundsException` on the JVM. The descriptive message written here is skipped in exactly the case where it would help.

The sums can also wrap around. With an offset of 2 and a length of `Int.MAX_VALUE`, the addition gives -2147483647, which is not greater than any size, so the check passes again and the failure is left to `copyInto`. I therefore test the length for being negative first, and then compare the offset with `size - length`. Once the length is known not to be negative, that subtraction cannot overflow.

The existing message has a weakness of its own: it prints both arrays every time. With a source of 5 bytes, a destination of 4, `sourceOffset` 0, `destinationOffset` 2 and `length` 3, it reports source range 0..3 and destination range 2..5, and the reader has to work out which one does not fit. The new message for that call is "Copy bounds check failed: Destination range runs past the end [size=4, offset=2, length=3]". The negative-offset call above gives "Copy bounds check failed: Source offset is negative [size=5, offset=-1, length=3]".

Both arrays need the same test, so I put it in one private helper that takes the name of the side, instead of writing two nearly identical conditions. The source is checked before the destination, so if both are wrong, the source is reported. Both checks run before `copyInto`, so a rejected call still writes nothing to the destination. For arguments that are not negative and do not wrap, the accepted ranges are the same as before, including a zero-length copy at an offset equal to the array size.

Callers can notice a few differences. Odd-length and signed hex strings now throw instead of returning bytes. The message texts change, while the "Copy bounds check failed" prefix stays. Negative copy arguments now raise `IndexOutOfBoundsException` itself, so code that catches only a narrower subclass would miss it. I think that is unlikely, but it is worth checking, as is any caller that passes hex with an odd number of digits.

Tests should pin down that "0aff" and "0AFF" both give [10, -1], that "" gives an empty array, and that "0af", "-1", "+f" and "0agf" each throw `NumberFormatException`, the last one mentioning index 2. For `safeCopyTo` they should cover a negative length, a negative offset on each side, an overrun on each side, a length of `Int.MAX_VALUE` with a positive offset, and a copy that exactly fills the destination. The failing cases should also assert that the destination is unchanged and that the message names the right side.

@@ -2,6 +2,15 @@
 
 /** Lower-case hex digits, as toHexString writes them, by nibble value. */
 private val hexCharMapping: List<Byte> = "0123456789abcdef".map { it.code.toByte() }
+
+/**
+ * Value of the hex digit at [index]. Throws a [NumberFormatException] naming the character and its
+ * index if it is not a hex digit; the rest of the string stays out of the message.
+ */
+private fun String.hexDigitAt(index: Int): Int =
+    this[index].digitToIntOrNull(16) ?: throw NumberFormatException(
+        "Invalid hex character '${this[index]}' at index $index"
+    )
 
 object Extensions {
 
@@ -18,19 +27,27 @@
     }
 
     /**
-     * hex to byte
+     * Converts a hex string to the bytes it spells, two characters per byte. Upper and lower case
+     * are both accepted, and an empty string gives an empty array.
+     *
+     * Throws a [NumberFormatException] if the string has an odd number of characters, or if any
+     * character is not a hex digit. A sign counts as such a character.
      */
     fun String.hexStringToByteArray(): ByteArray {
-        // Reads two characters per byte, so "0aff" gives [10, -1]; characters that are not hex
-        // make toInt throw NumberFormatException.
+        // "0aff" gives [10, -1]. An odd length would leave one digit without a partner.
+        if (this.length % 2 != 0) {
+            throw NumberFormatException(
+                "Hex string must have an even number of characters, but has ${this.length}"
+            )
+        }
         val len = this.length / 2
         val buffer = ByteArray(len)
         var index = 0
         for (i in 0 until len) {
             val cIndex = i * 2
-            val temp = this.substring(cIndex, cIndex + 2)
+            // Digits are read one by one, so a sign is rejected and an error can name its index.
             // toByte keeps the low 8 bits, so values 128 to 255 become negative bytes.
-            val b = temp.toInt(16).toByte()
+            val b = (hexDigitAt(cIndex).shl(4) or hexDigitAt(cIndex + 1)).toByte()
             buffer[index++] = b
         }
         return buffer
@@ -52,7 +69,8 @@
     /**
      * Attempts to copy this array into the given destination array starting at [destinationOffset],
      * from [sourceOffset], copying [length] bytes. Throws a [IndexOutOfBoundsException] if the
-     * copy bounds are invalid or outside the bounds of the destination array.
+     * length or an offset is negative, or if the range runs past the end of either array. The
+     * message names the argument or array at fault; the source is checked before the destination.
      */
     @Suppress("NO_REFLECTION_IN_CLASS_PATH")
     fun ByteArray.safeCopyTo(
@@ -62,12 +80,13 @@
         length: Int
     ) {
         // Checked before copying, so a failing call writes nothing to the destination.
-        if (destination.size < destinationOffset + length || size < sourceOffset + length) {
+        if (length < 0) {
             throw IndexOutOfBoundsException(
-                "Copy bounds check failed: Source [size=${size}, range=${sourceOffset}..${sourceOffset + length}], " +
-                "Destination [size=${destination.size}, range=${destinationOffset}..${destinationOffset + length}]"
+                "Copy bounds check failed: length is negative [length=$length]"
             )
         }
+        checkCopyRange("Source", size, sourceOffset, length)
+        checkCopyRange("Destination", destination.size, destinationOffset, length)
 
         // The end index is exclusive: sourceOffset 2 with length 3 copies indices 2, 3 and 4.
         copyInto(
@@ -76,6 +95,20 @@
             sourceOffset,
             sourceOffset + length
         )
+    }
+
+    /**
+     * Throws a [IndexOutOfBoundsException] that names [side] if [length] bytes from [offset] do not
+     * fit in an array of [size] bytes. Expects a [length] that is not negative.
+     */
+    private fun checkCopyRange(side: String, size: Int, offset: Int, length: Int) {
+        // Subtracting cannot overflow here, while offset + length can wrap to a negative number.
+        if (offset < 0 || offset > size - length) {
+            val reason = if (offset < 0) "offset is negative" else "range runs past the end"
+            throw IndexOutOfBoundsException(
+                "Copy bounds check failed: $side $reason [size=$size, offset=$offset, length=$length]"
+            )
+        }
     }
 
     fun ByteArray.toHexString(): String {
